Overlapping resolver fetches can leave the wrong list on screen. Every fetch publishes to the same LiveData, so when a user switches to another intervention while the first request is still running, a late answer for the first replaces the resolvers of the second. A late failure likewise replaces a good list with an error. Somebody could then alert people on the basis of another intervention's list. Once a newer fetch has started, an older one must no longer publish anything, neither result nor error. A fetch that nothing overtakes must behave as it does today.

The repository has one holder, `_resolversStateLiveData`, and every call to `fetchResolversBy` posts to it. A call posts a loading state, suspends in `getResolvers(interventionId)`, and then posts a success or error state. Nothing ties an outcome to the call that observers are waiting for, so the holder ends up with whatever is posted last. With one fetch at a time that is correct. With two in flight, the network decides which intervention's resolvers remain.

Take `fetchResolversBy(5001)` followed by `fetchResolversBy(5002)` before the first has answered. Suppose the answer for 5002 arrives first with resolver 7, and the answer for 5001 arrives afterwards with resolver 104. Today the posts are loading, loading, success with 7, success with 104, so the holder finally offers resolver 104 to someone looking at 5002. The failure case is just as bad: if the request for 5001 throws late, the catch block posts an error with the message "Exception fetchResolvers" over the good list for 5002.

Cancellation makes the second case easy to reach. The catch takes any `Exception`, and coroutine cancellation arrives as one. So a caller that politely cancels the old fetch when it starts a new one can still have the old fetch post an error over the new fetch's loading state. Asking callers to cancel is therefore no cure on its own, and the rule belongs in the repository, which owns the holder.

I want the rule to be that the fetch started last is the only one allowed to publish its outcome. `startLoading` is the natural place to establish that, because every fetch passes through it before its request. It will increase a counter, `latestFetch`, post the loading state and return the new number. The fetch carries that number through `processResponse` into `returnResult` or `returnError`, and both of them post only if the number still equals `latestFetch`. In the example, 5001 gets number 1 and 5002 gets number 2. The result for 5002 is posted because 2 equals 2, while the result for 5001 is dropped because 1 does not, and the holder keeps resolver 7. The late exception for 5001 is dropped by the same comparison.

Comparing intervention ids instead looks simpler, since `interventionId` is already at hand. It fails when the same intervention is fetched twice, for example as a refresh after an alert. Both fetches would count as current, and the older answer, which may still contain a resolver who has just been alerted, could overwrite the newer one. A number per fetch separates these two cases without extra rules. Keeping a reference to the running job and cancelling it is another option, but the function runs in its caller's coroutine, and cancelling that from here would stop work the caller never offered to give up.

The check and the post have to be one step. Callers may run fetches on different threads, so a plain comparison followed by a post leaves a gap: the old fetch sees that it is still the latest, the new one starts and posts loading, and then the old one posts its list. I will therefore hold `publishLock` both around the increase with its loading post and around the comparison with its outcome post. An `AtomicInteger` would make the counter safe but would leave that gap open. The lock is never held across the request, because neither `startLoading` nor the helper `publishIfLatest` suspends, so a slow server cannot block another fetch.

There is one visible difference beyond the wrong final state. If the older fetch answers first, observers today briefly receive its list while the newer request is still running. Afterwards they keep the loading state until the newer fetch finishes. That is what I want, since that list may belong to the other intervention. It also means that if the newer fetch then fails, observers get its error and not the older list, which is honest about the request they asked for last.

A single fetch keeps its behaviour. Its number equals `latestFetch` throughout, so it posts loading and then the same success or error with the same message. A successful response without a body still throws at `response.body()!!` and still ends in the catch block, now with the fetch's number. A lone fetch that is cancelled also still posts the error, because nothing has replaced it. The superseded call itself returns normally to its caller, so code waiting for it is not surprised by a new exception.

Callers need no change, because the public signatures stay as they are. The backend test alerts resolver 104 on intervention 5001, then fetches 5001 and expects 104 to be absent. These calls run one after the other, so its fetch is the latest one and its list is published as before. The comment at the top of the file describes the sequence of states, so it has to mention overlapping fetches as well.

New tests should control the order of the answers, probably with a local test server or a Retrofit instance whose responses can be held back. The first should start two fetches, release the second and then the first, and assert that the second list remains. The next should let the first fail late and assert that no error replaces the list. A third should release the first answer early and assert that the state is still loading. Finally, a lone failing fetch should still end in an error state, so that the guard cannot silently swallow outcomes that somebody is waiting for.

@@ -1,7 +1,8 @@
 /*
  * Fetches an intervention's available resolvers through a Retrofit service and publishes the
- * outcome on a LiveData: first a loading state, then a success or error state. Alerting chosen
- * resolvers is a separate call that returns only a success flag and never posts to the LiveData.
+ * outcome on a LiveData: first a loading state, then a success or error state. When fetches
+ * overlap, only the one started last publishes its outcome. Alerting chosen resolvers is a separate
+ * call that returns only a success flag and never posts to the LiveData.
  */
 package ch.callador.api.intervention.resolvers.repository
 
@@ -30,46 +31,85 @@
     private val _resolversStateLiveData = MutableLiveData<StateData<List<Resolver>>>()
     override fun resolversStateLiveData(): LiveData<StateData<List<Resolver>>> = _resolversStateLiveData
 
+    /**
+     * Guards [latestFetch] together with every post to the holder above, so that no newer fetch can
+     * start between the check that a fetch is still the latest and the post of its outcome.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the fetch started last. All interventions share the one holder, so this number
+     * tells the outcome observers are waiting for from one that arrives too late.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Starting a fetch supersedes any fetch still running. The superseded call still returns
+     * normally, but neither its result nor its failure is published.
+     */
     override suspend fun fetchResolversBy(interventionId: Int) {
         // Loading is posted before the request, so observers see it even if the call fails
         // immediately.
-        startLoading()
+        val fetch = startLoading()
 
         try {
             // A service proxy is created on every call from the client's Retrofit instance.
             val resolversService = apiClient.retrofit.create(ApiResolvers::class.java)
             val resolversResponse = resolversService.getResolvers(interventionId)
-            processResponse(resolversResponse)
+            processResponse(fetch, resolversResponse)
         } catch (_: Exception) {
-            returnError("Exception fetchResolvers")
+            // Cancellation ends up here too; for a superseded fetch nothing is posted.
+            returnError(fetch, "Exception fetchResolvers")
         }
     }
 
-    private fun processResponse(response: Response<AvailableResolversResponseDto>) {
+    private fun processResponse(fetch: Int, response: Response<AvailableResolversResponseDto>) {
         if (response.isSuccessful) {
             // A successful response with no body makes this throw, and fetchResolversBy's catch
             // turns that into an error state.
             var body = response.body()!!
-            returnResult(body.resolvers.toInterventionAvailableResolvers())
+            returnResult(fetch, body.resolvers.toInterventionAvailableResolvers())
         } else {
             val body = response.errorBody()
             // With no error body, the message is null, so the posted Throwable has a null message.
             val errorMessage = body?.toString()
 
-            returnError(errorMessage)
+            returnError(fetch, errorMessage)
         }
     }
 
-    private fun startLoading() {
+    /**
+     * Makes a new fetch the latest one, posts its loading state and returns its number, which the
+     * fetch passes on when it publishes its outcome.
+     */
+    private fun startLoading(): Int = synchronized(publishLock) {
+        latestFetch++
         _resolversStateLiveData.postLoadingState()
+        latestFetch
     }
 
-    private fun returnResult(resolvers: List<Resolver>) {
-        _resolversStateLiveData.postSuccessState(resolvers)
+    private fun returnResult(fetch: Int, resolvers: List<Resolver>) {
+        publishIfLatest(fetch) {
+            _resolversStateLiveData.postSuccessState(resolvers)
+        }
     }
 
-    private fun returnError(errorMessage: String?) {
-        _resolversStateLiveData.postErrorState(Throwable(errorMessage))
+    private fun returnError(fetch: Int, errorMessage: String?) {
+        publishIfLatest(fetch) {
+            _resolversStateLiveData.postErrorState(Throwable(errorMessage))
+        }
+    }
+
+    /**
+     * Runs [post] only if no newer fetch has started since [fetch]; otherwise the outcome is
+     * dropped.
+     */
+    private fun publishIfLatest(fetch: Int, post: () -> Unit) {
+        synchronized(publishLock) {
+            if (fetch == latestFetch) {
+                post()
+            }
+        }
     }
 
     /**
